The read-only grade screen only knows labels for cuts 1 to 3. Any other cut number, such as a fourth term, shows an empty cut label in the header. Courses with more cuts should see a proper label ("4to", "5to", "6to") for their closed cuts.

Today `onCreate` turns the `noCorte` extra into a label with an if/else chain. It covers only "1", "2" and "3", which become "1er", "2do" and "3er". The result goes to `txtCorteNotasInactivo`. Any other value leaves `corteNum` as the empty string, so the header shows nothing where the cut belongs. A group with a fourth cut, which is `noCorte` = "4", opens this screen with a blank cut label. The comment above the chain even notes this gap.

I want to move the mapping into a small private method, `etiquetaCorte`, and extend it with "4to", "5to" and "6to". Then `onCreate` needs only one line to set the label. I could add three more branches inline, but that would make `onCreate` longer still. A helper keeps the mapping in one place and can be reused if another view of this screen needs it.

I considered parsing the number and building the ordinal by rule. I rejected that because Spanish abbreviations are irregular, and a parse would change behaviour for non-numeric values. A fixed list of cases is clearer.

Edge cases stay as they are. The helper still calls `equals` on the value passed in, so a missing `noCorte` still throws, as the comment earlier in `onCreate` says. Values outside "1" to "6", such as "7" or "abc", still give an empty label. The old comment about values other than 1 to 3 becomes false, so I replace it with a comment on the helper that states the new range.

A test should pin down three things. "4" should produce "4to". "3" should still produce "3er". "7" should still produce an empty label.

Two examples. With `noCorte` = "2`, the label is "2do" both before and after. With `noCorte` = "5", it is "" today and "5to" afterwards. Nothing else on the screen changes: dates, percentage, adapter and fonts are set exactly as before.

@@ -56,16 +56,7 @@
 		txtGrupoNotasInactivo.setText("Grupo: " + grupo);
 		txtNoEstudiantesNotasInactivo.setText(noEstudiantes);
 		
-		String corteNum = "";
-		// noCorte must be present. Values other than "1", "2" or "3" show an empty label.
-		if(noCorte.equals("1")){
-			corteNum = "1er";
-		}else if(noCorte.equals("2")){
-			corteNum = "2do";
-		}else if(noCorte.equals("3")){
-			corteNum = "3er";
-		}
-		txtCorteNotasInactivo.setText(corteNum);
+		txtCorteNotasInactivo.setText(etiquetaCorte(noCorte));
 		txtFechasNotasInactivo.setText("Inicio: " + fechaInicio + " Finalizó: " + fechaFin);
 		txtPorcentajeNotasInactivo.setText(porcentaje + "%");
 		
@@ -92,4 +83,22 @@
 		txtEstadoNotasInactivo.setTypeface(util.obtenerFuente(getApplicationContext()));
 		
     }
+	
+	// noCorte must be present. Values other than "1" to "6" show an empty label.
+	private String etiquetaCorte(String corte){
+		if(corte.equals("1")){
+			return "1er";
+		}else if(corte.equals("2")){
+			return "2do";
+		}else if(corte.equals("3")){
+			return "3er";
+		}else if(corte.equals("4")){
+			return "4to";
+		}else if(corte.equals("5")){
+			return "5to";
+		}else if(corte.equals("6")){
+			return "6to";
+		}
+		return "";
+	}
 }
